The jar tool can only put two headers into a jar's manifest: the main class and the class path, both read from the client's attributes. Anything else that belongs in a manifest cannot be expressed, such as an implementation title or version, or a custom header. Clients should be able to list any number of extra manifest headers, each with a name and a value. A header whose name the manifest format rejects, a value that would break the line layout, or a repeated name should fail before jar runs. Jars built without such headers must come out exactly as they do now.

Today `doInvoke` reads two attributes from the client element, `jar_main_class` and `jar_classpath`, and passes them through `command` to `writeManifest`. That method builds the manifest text in a `StringBuilder` and saves it to a temporary file that jar merges with the `m` option. The text holds a `Main-Class: ` line when a main class is given and a `Class-Path: ` line when a class path is given, followed by a final `"\n"`. Those two constants are the only headers the class knows. A build that wants `Implementation-Version`, `Implementation-Title`, `Sealed` or any in-house header has nowhere to put it. The gap sits in this file, because the manifest is assembled here and nowhere else.

The client's configuration is a dom4j `Element`, and it already carries the jar settings as attributes. A single attribute would not work for a list of name/value pairs. Packing them into one string, as `jar_classpath` does with spaces, would need a second delimiter and escaping rules, because header values may contain spaces. I use child elements instead: each `jar_manifest_entry` under the client carries a `name` and a `value` attribute. These names must be public, because users type them in their configuration. I read them with `elem.elements(...)` and `attributeValue(..., null)`, the same dom4j call the method already uses. I iterate over the result as `Object` and cast to `Element`, so the code compiles whether `elements` returns a raw or a typed list.

The pairs are collected into a `LinkedHashMap`, so headers reach the manifest in the order they appear in the configuration. A manifest is order-insensitive, but a predictable order makes the printed manifest and the jar easy to compare. If an entry lacks `name` or `value`, `doInvoke` throws an `IllegalArgumentException` that names the client. If `put` returns an earlier value, the same name was given twice in identical case, and that is rejected too rather than silently keeping the last one.

I keep the public signatures unchanged for compatibility. `command(String, String, String[], String)` and `writeManifest(String, String[])` remain and delegate to new overloads that take an extra `Map<String, String>`, passing `null`. Anything outside that calls the four-argument `command` or the two-argument `writeManifest` still gets the same manifest. The string-only `command(String, Build)` still throws `UnsupportedOperationException`. Nothing about the `cmvf` options, the `-C folder .` tail or the jar file location changes.

Where the extra headers go inside the text matters more than it first appears. The present builder does not end the `Class-Path` line itself. It drops the trailing space, and the unconditional `out.append( "\n" )` afterwards terminates that line. When only a main class is present, the same final newline produces an empty line after `Main-Class`. If I appended extra headers after the class path, I would have to add a newline after it, and that would change the output for existing builds. So I write the extra headers right after the `Main-Class` block and before `Class-Path`, each ending in its own `"\n"`. With an empty or null map, the builder sees exactly the same appends as today, and every existing manifest stays identical byte for byte.

Example with the current code: main class `app.Main`, class path `lib/a.jar lib/b.jar`. This gives `Main-Class: app.Main\nClass-Path: lib/a.jar lib/b.jar\n`, and the new code gives the same when no entries exist. Add one entry with `Implementation-Version` and `1.0`, and the new code gives `Main-Class: app.Main\nImplementation-Version: 1.0\nClass-Path: lib/a.jar lib/b.jar\n`. Remove the class path and the result is `Main-Class: app.Main\nImplementation-Version: 1.0\n\n`, ending in the same blank line the main-class-only manifest has today. The comment about jar ignoring an unterminated last line stays true, because the final newline is still always appended.

Validation gets its own method, called at the top of the new `writeManifest` before the temporary file is created. That way a bad header fails without leaving a file behind and before jar is started. It also covers callers that pass a map straight to `command` without going through `doInvoke`. A manifest header name must start with a letter or digit, may then contain letters, digits, `-` and `_`, and is limited to 70 characters. I check this with a regular expression and a `MAX_NAME_LENGTH` constant. Values may contain anything except line breaks: a `\n` or `\r` would end the line early and turn the rest into a malformed or injected header, so both are rejected.

Manifest header names are case-insensitive, so the map can hold `Implementation-Version` and `implementation-version` as two keys that jar would treat as one. The check keeps a set of names lowercased with `Locale.ENGLISH`. I fix the locale because a default locale such as Turkish would lowercase `I` to a dotless i and let `CLASS-PATH` slip past the comparison. The set is seeded with `main-class` and `class-path`, because those two have dedicated attributes. Letting an entry also set them would write the header twice, and it would be unclear which one wins. A reserved or repeated name throws an `IllegalArgumentException` saying so.

I considered honouring `Manifest-Version` as reserved as well. jar supplies it itself when the merged manifest lacks it, and a user who sets it deliberately probably means it, so I leave it allowed. I also considered wrapping long lines at 72 bytes as the manifest specification describes. The existing `Class-Path` line is never wrapped either, and jar's manifest reader accepts longer lines, so wrapping belongs to a separate concern and I leave it out.

`IllegalArgumentException` rather than `IOException` fits because the problem is bad configuration, not failed input or output. `doInvoke` and the new methods keep their `throws IOException` clauses for the file work they really do.

Besides the three methods, the file needs new `java.util` imports for `Map`, `LinkedHashMap`, `Set`, `HashSet` and `Locale`. It also needs constants for the element and attribute names beside the existing manifest constants, and a correction of the file's opening comment, which currently says the manifest holds only the main class and the class path. The per-method comments on `command` and `writeManifest` describe the new overloads, including that the map may be null.

A test should pin down four things. First, with no entries, `writeManifest` produces exactly today's strings for the four combinations of present and absent main class and class path. Second, entries appear in configuration order between `Main-Class` and `Class-Path`. Third, names with spaces, colons, a leading `-`, or more than 70 characters are rejected, as are values containing `\n` or `\r`. Fourth, `Main-Class`, `class-path` and case-variant duplicates are refused, and an entry missing its `value` fails in `doInvoke` with the client's name in the message.

The `Tools` class obtains this object through `getCompressor`, casting the `jar` child to `Jar`. Construction and type are unchanged, so that path keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a jar command. doInvoke names the jar after the client inside the build folder
- * and reads the optional main class and space-separated class path from the client's attributes.
- * writeManifest saves these as a temporary manifest file, and command assembles "jar cmvf manifest
+ * and reads the optional main class and space-separated class path from the client's attributes,
+ * plus any extra manifest headers from its jar_manifest_entry child elements (attributes name and
+ * value). writeManifest checks the headers, saves all of these as a temporary manifest file, and
+ * command assembles "jar cmvf manifest
  * jarfile -C folder ." so that the folder's contents are packed. The string-only command form is
  * unsupported.
  */
@@ -14,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -34,6 +41,18 @@
 		CLASS_PATH    = "Class-Path: ",
 		DEFAULT_OPTIONS ="cmvf",
 		ALL_FILES     =".";
+
+	/**
+	 * Child element of the client that adds one manifest header, e.g.
+	 * <jar_manifest_entry name="Implementation-Version" value="1.0"/>.
+	 */
+	protected static final String
+		MANIFEST_ENTRY = "jar_manifest_entry",
+		ENTRY_NAME     = "name",
+		ENTRY_VALUE    = "value";
+
+	/** Longest header name the manifest format allows. */
+	protected static final int MAX_NAME_LENGTH = 70;
 	
 	public Jar(Element text) {
 		super(text);
@@ -62,7 +81,22 @@
 		String mainClass) 
 		throws IOException {
 		
-		String manifest = writeManifest(mainClass, classPath);
+		return command(sourceFolder, jarFile, classPath, mainClass, null);
+	}
+
+	/**
+	 * Like the form above, but also writes the given headers into the manifest, in map order,
+	 * after Main-Class. The map may be null or empty.
+	 */
+	public StringBuilder command(
+		String sourceFolder,
+		String jarFile,
+		String[] classPath,
+		String mainClass,
+		Map<String, String> attributes) 
+		throws IOException {
+		
+		String manifest = writeManifest(mainClass, classPath, attributes);
 
 		StringBuilder command=new StringBuilder(shortPath());
 		command.append(' '+DEFAULT_OPTIONS);
@@ -98,9 +132,25 @@
 			}
 		}
 
+		// extra manifest headers, one child element per header
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (Object node: elem.elements(MANIFEST_ENTRY)) {
+			Element entry = (Element) node;
+			String name  = entry.attributeValue(ENTRY_NAME, null);
+			String value = entry.attributeValue(ENTRY_VALUE, null);
+			if (name==null || value==null) {
+				throw new IllegalArgumentException(
+					"manifest entry of "+client.getName()+" needs both name and value");
+			}
+			if (attributes.put(name, value)!=null) {
+				throw new IllegalArgumentException(
+					"manifest header given twice for "+client.getName()+": "+name);
+			}
+		}
+
 		// compose all parameters in a command
 		StringBuilder command = 
-			command(args, jarFile, classPath, mainClass);
+			command(args, jarFile, classPath, mainClass, attributes);
 		// The parent folder is created before the process runs.
 		IO.ensureParentExists(jarFile);
 		invoke(command, handler);
@@ -109,6 +159,20 @@
 		public String writeManifest(
 			String mainClass, 
 			String[] classPath) throws IOException {
+		return writeManifest(mainClass, classPath, null);
+	}
+
+	/**
+	 * Writes the manifest with the given extra headers placed after Main-Class and before
+	 * Class-Path. The map may be null or empty, which gives the same manifest as the form above.
+	 */
+	public String writeManifest(
+			String mainClass, 
+			String[] classPath,
+			Map<String, String> attributes) throws IOException {
+
+		// reject bad headers before anything is written
+		checkAttributes(attributes);
 
 		// create temporary file for jar's standalone manifest
 		File tmp = File.createTempFile( "manifest", ".txt" );
@@ -123,6 +187,14 @@
 			out.append( mainClass+"\n" );
 		}
 
+		// extra headers follow Main-Class, each on its own terminated line
+		if ( attributes != null ) {
+			for (Map.Entry<String, String> entry: attributes.entrySet()) {
+				out.append( entry.getKey()+": " );
+				out.append( entry.getValue()+"\n" );
+			}
+		}
+
 		// Entries are joined with single spaces, e.g. "Class-Path: lib/a.jar lib/b.jar".
 		if ( classPath != null && classPath.length!=0 ) { // Add Class-Path only if present
 			out.append( CLASS_PATH );
@@ -146,6 +218,35 @@
 		return tmp.toString();
 	}
 
+	/**
+	 * Checks extra manifest headers: names follow the manifest header syntax (a letter or digit,
+	 * then letters, digits, '-' or '_', at most 70 characters), values hold no line breaks, and no
+	 * name repeats or replaces Main-Class or Class-Path, ignoring case.
+	 */
+	protected void checkAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add("main-class");
+		seen.add("class-path");
+		for (Map.Entry<String, String> entry: attributes.entrySet()) {
+			String name  = entry.getKey();
+			String value = entry.getValue();
+			if (name == null
+				|| name.length() > MAX_NAME_LENGTH
+				|| !name.matches("[A-Za-z0-9][A-Za-z0-9_-]*")) {
+				throw new IllegalArgumentException("invalid manifest header name: "+name);
+			}
+			if (value == null || value.indexOf('\n') != -1 || value.indexOf('\r') != -1) {
+				throw new IllegalArgumentException("invalid value for manifest header "+name);
+			}
+			if (!seen.add(name.toLowerCase(Locale.ENGLISH))) {
+				throw new IllegalArgumentException("manifest header given twice or reserved: "+name);
+			}
+		}
+	}
+
 	public String getOptions() {
 		/** text node only */
 		return getText();
